The report screen lets the submit button stay active at all times. A user on a slow connection can tap it several times while a request is still running, and each tap sends the same report again. The button is also active when the box is empty or holds only spaces, and a tap then only produces an error toast. Submit should be usable only when there is something to send and no report is already on its way. It should become usable again if the request fails or the server refuses it, so the user can retry.

Today `getInputValue` trims the text of `etInput`. If the result is empty it shows "内容不能为空" and returns. Otherwise it builds a map with feedback, type "2" and upUserId and subscribes to `postUserInfoFeedback`. The only feedback while the request runs is `startLoading()` in `onSubscribe`, which `stopLoading()` undoes in `onError` or `onComplete`. Nothing in this class stops `btnSubmit` from being tapped again in the meantime. Each tap calls `myClick`, then `getInputValue`, then starts a fresh subscription, so one report can reach the server several times. Whether the loading indicator blocks touches is probably up to the base activity, and this screen should not depend on that.

I want a single rule for the button: enabled only when the trimmed input is non-empty and no request is in flight. A boolean field `submitting` records the in-flight part. A small helper, `refreshSubmitState`, reads the current trimmed text and calls `btnSubmit.setEnabled(hasText && !submitting)`. Putting this in one place avoids repeating the condition in the text listener and in each observer callback.

`addListener` is empty today, so it is the natural home for a `TextWatcher` on `etInput` that calls the helper in `afterTextChanged`. Right after registering the watcher, I call the helper once so the button starts disabled for an empty box. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file already uses `TextUtils` from the same package.

For the request itself, `onSubscribe` sets `submitting = true` and refreshes the button before `startLoading()`. RxJava calls `onSubscribe` synchronously during `subscribe`, so the button is disabled before control returns to the click handler. `onError` and `onComplete` clear the flag and refresh the button next to their existing `stopLoading()` calls. `onComplete` also runs after a non-200 `onNext`. The text is still in the box in that case, so the button comes back on and the existing "keeps the typed text for resubmission" comment stays true. On a 200 the activity finishes, and the refresh in `onComplete` is harmless.

I could rely only on an early return in `getInputValue` and leave the button looking active. But the user would get no sign that a tap is being ignored, and a disabled view does not deliver clicks at all, which is simpler. I still add `if (submitting) return;` at the top of `getInputValue` as a cheap second line of defence. I also keep the empty-text toast. With the watcher in place that branch is rarely reached, but it still protects the request if the button state ever gets out of step. Whether a disabled `btnSubmit` looks different depends on its background in the shared layout, probably a selector. That is a drawable concern outside this class.

Edge cases: whitespace-only input counts as empty for the button, just as it does for the toast, because both use `trim()` and `TextUtils.isEmpty`. Typing while a request runs does not re-enable the button, because `submitting` is still true. The title bar buttons are left alone; closing the screen mid-request behaves as before. The comment above `getInputValue` now describes the button as well as the loading calls.

Two examples. Today, on a slow network, two quick taps on submit with "spam account" typed start two subscriptions and send the same report twice. With the new rule, the first tap's `onSubscribe` disables the button, the second tap delivers nothing, and one report is sent. Today, a box holding "   " leaves the button enabled and a tap shows "内容不能为空". Now `refreshSubmitState` sees an empty trimmed string and the button stays disabled.

A test should pin down several things. The button is disabled on an empty or whitespace-only box and enabled once real text appears. It is disabled between subscribe and completion, and re-enabled after `onError` or after a non-200 result while text remains. Only one call to `postUserInfoFeedback` happens for repeated taps during a pending request.

@@ -7,7 +7,9 @@
 package com.obnoria.doctoronline.v4.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      */
     private String userId = "";
 
+    /**
+     * True while a report request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int findViewByLayout() {
      return R.layout.activity_user_personal_suggest;
@@ -68,7 +75,29 @@
 
     @Override
     protected void addListener() {
-
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is enabled only when the trimmed input is non-empty and no request is pending.
+     */
+    private void refreshSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(etInput.getText().toString().trim());
+        btnSubmit.setEnabled(hasText && !submitting);
     }
 
     @Override
@@ -101,10 +130,13 @@
     }
 
     /**
-     * Trims the input so that whitespace-only text counts as empty; loading starts on subscribe
-     * and stops in onError or onComplete.
+     * Trims the input so that whitespace-only text counts as empty; loading starts and the submit
+     * button is disabled on subscribe, and both are undone in onError or onComplete.
      */
     private void getInputValue() {
+        if (submitting) {
+            return;
+        }
         String inputText = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
             ToastUtils.showToast("内容不能为空", 1);
@@ -126,6 +158,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitting = true;
+                        refreshSubmitState();
                         startLoading();
                     }
 
@@ -154,6 +188,9 @@
 
                         stopLoading();
 
+                        submitting = false;
+                        refreshSubmitState();
+
                         ToastUtils.showToast("网络异常", 1);
 
                     }
@@ -164,6 +201,9 @@
 
                         stopLoading();
 
+                        submitting = false;
+                        refreshSubmitState();
+
                     }
                 });
 
